When the screen-recording player is recreated, for example after the device is rotated, the video starts again from the beginning and stays paused. This happens even if the user was halfway through and watching. The view keeps its position and play/pause state only in plain fields, so the state is lost as soon as the hosting activity is rebuilt. The player should carry the playback position, and whether it was playing, across recreation of its view. It should then come back at the same point, in the same state, on all devices. That includes the devices that get the special first-frame handling.

The view already saves the position and play state across the host's lifecycle. onPause stores videoView.getCurrentPosition() in currentPosition and sets isAutoPaused if the video was playing. onPrepared seeks to currentPosition and plays again when isAutoPaused is set. All of that lives in fields of one view instance. When the activity is destroyed and recreated, as on rotation, the host inflates a new ScreenRecodVideoView and calls setActivity, setVideoUrl and load() again. The new instance starts with currentPosition 0 and isAutoPaused false, so onPrepared seeks to 0 and calls pause().

Take one example. Today, a user watching at 37000 ms who rotates the phone gets currentPosition 0 and isAutoPaused false in the new view. onPrepared runs seekTo(0), takes the else branch, calls pause(), and the seek bar sits at 0. What I want is for the new view to receive position 37000 and a "resume" flag of true. Then onPrepared runs seekTo(37000), takes the isAutoPaused branch, calls play(), and the seek bar shows 37000. If the user had paused at 12000 before rotating, the new view should seek to 12000 and call pause().

The framework already offers a mechanism for this. A View with an id gets onSaveInstanceState and onRestoreInstanceState, and the host view has an id in its layout. I will return a SavedState that extends View.BaseSavedState and carries the position in ms and a boolean meaning "resume playback". It is written as two ints into the Parcel, with a standard CREATOR. Restoring it sets currentPosition and isAutoPaused. Those are exactly the fields onPrepared and onResume already consult, so the existing decision logic carries the restored state forward and stays unchanged.

I considered having the host save the position in its own Bundle and push it back through a setter. That would mean a new public API and changes in every host. The view already owns the lifecycle bookkeeping, so the saved state belongs with it too. Persisting anything outside the instance state, such as preferences or a file, would be wrong: the goal is recreation, not remembering the position across separate visits.

At save time there are two cases. Normally onSaveInstanceState arrives after onPause, and possibly after onStop, which clears isPrepared. In that case onPause has already taken the position and set isAutoPaused from isPlaying, so I save currentPosition and isAutoPaused. The second case is a save while the page is still active and the player is prepared, that is, isPrepared && !isOnPause. Then the player itself is the truth: I save videoView.getCurrentPosition() and isPlaying. The videoView != null check in that branch keeps a save after clear() from touching a released player. In that situation it falls back to the stored fields.

Sometimes the player never got prepared before the next rotation. onPause then returns early, but currentPosition and isAutoPaused still hold the values restored into this instance. Saving them again chains the state correctly through repeated rotations.

Restoring is normally expected to happen before preparation finishes. The framework dispatches onRestoreInstanceState during activity start. The prepared callback is probably posted to the main looper afterwards, so onPrepared will see the restored fields. I will not rely on that ordering alone. If isPrepared is already true when the state arrives, I apply it directly: seek, set the seek bar progress, and call play() or pause(). I only call play() when the page is not paused. Otherwise I call pause(), and onResume's isAutoPaused branch starts playback later.

The special devices are the real complication. On those, onFinishInflate sets isPlaying to true, so onPrepared calls play() whenever the page is not paused. An OnInfoListener then waits for MEDIA_INFO_VIDEO_RENDERING_START and rewinds with seekTo(0) and pause(). Left alone, that listener would discard a restored position: onPrepared seeks to 37000, and the first rendered frame sends it back to 0 in the paused state.

To handle this I need to know, inside the listener, that a restore is pending. currentPosition cannot serve as that marker. An onPause after an earlier preparation could leave a nonzero currentPosition on a later load, and the original code still rewinds to 0 there. So I add restoredPosition, which starts at a NO_RESTORED_POSITION constant of -1. The listener seeks to restoredPosition when one is pending and to 0 otherwise. It keeps playing only when a restore is pending and isAutoPaused says to resume. Otherwise it pauses exactly as before. The listener clears the marker once it runs.

Without a restore, the listener behaves as it does now: target 0, setProgress(0), pause, isPlaying false, update messages removed, pause UI and controller shown. The only difference is that the seek bar is set before pause() rather than after. That is harmless, because both happen on the same thread in the same callback.

The marker must not outlive its purpose. If it stayed set, a later rendering-start event could jump to a stale position. So at the end of onPrepared, next to isNeedUpdateTime = true, I clear restoredPosition unless the device is special and isPlaying is still true. That condition is exactly the case where the info listener is still going to run its branch. On other devices, and on special devices that were paused because the page was paused, onPrepared itself has already applied the restored position through seekTo(currentPosition), so the marker is done. The direct-apply path in onRestoreInstanceState also clears it.

Some comments become inaccurate and need mending. The class header says state survives the host's onPause, onResume and onStop. It should also mention recreation. The comments on currentPosition and isAutoPaused name only onPause and the buttons as their sources. The onFinishInflate and special-device comments say the listener always rewinds to 0 and pauses. The Chinese seek comment in onPrepared gets an English note that currentPosition may be a restored value.

Some things I leave untouched. I do not save the duration string: the caller sets it, and the instance-state restore runs after the host's onCreate, so saving it could override a value the caller set anew. The SeekBar child probably restores its own progress through ProgressBar's saved state, but onPrepared sets max and progress afterwards anyway. The error dialog is unrelated to this task. No public method changes, and the host's calls keep doing what they do today.

A test should pin down several things. Saving a view that is playing at a known position and restoring the state into a fresh instance should make onPrepared seek there and play. The same with a paused source should seek there and stay paused. Saving after the onPause/onStop sequence should use the position onPause captured. A restore that arrives after preparation should take effect immediately. On the special-device path, the rendering-start callback should land on the restored position. It should keep playing when the saved flag says so, and still rewind to 0 when no state was restored. A parcel round trip of SavedState should preserve both fields.

@@ -5,7 +5,9 @@
  * currentPosition and decides whether to play or pause. A Handler loop reposts UPDATE_CONTROLLER
  * to move the seek bar, and HIDE_CONTROLLER hides the controller two seconds after it is shown.
  * The host's onPause, onResume and onStop calls record the position and flags, so playback comes
- * back in the right state.
+ * back in the right state. The position and whether playback should resume are also kept in the
+ * view's saved instance state, so a view recreated after a configuration change (rotation, for
+ * example) continues at the same point instead of starting over from 0.
  */
 package com.garvebex.tarch.ui;
 
@@ -17,6 +19,8 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -51,6 +55,11 @@
 	private static final int UPDATE_CONTROLLER_DELAYMILLIS_TIME = 100;
 
 	/**
+	 * Value of restoredPosition when no saved instance state is waiting to be applied.
+	 */
+	private static final int NO_RESTORED_POSITION = -1;
+
+	/**
 	 * Used by the error dialog for its strings and as its owner, so it must be set through
 	 * setActivity before any playback error can occur.
 	 */
@@ -81,14 +90,14 @@
 	private boolean isPrepared; // 是否准备完毕
 	private boolean isPlaying; // 是否正在播放
 	/**
-	 * True when onPause found the video playing. onResume and onPrepared use it to start playback
-	 * again.
+	 * True when onPause found the video playing, or when restored instance state says playback
+	 * was running. onResume and onPrepared use it to start playback again.
 	 */
 	private boolean isAutoPaused; // 是否自动暂停
 	private boolean isShowController; // 是否在显示控制器
 	/**
-	 * Position in ms, saved when pausing by button or by onPause. onPrepared and onResume seek
-	 * back to it.
+	 * Position in ms, saved when pausing by button or by onPause, or taken from restored instance
+	 * state. onPrepared and onResume seek back to it.
 	 */
 	private int currentPosition; // 当前播放位置
 	/**
@@ -108,6 +117,12 @@
 	 * open another dialog.
 	 */
 	private Dialog dialog;
+	/**
+	 * Position in ms taken from restored instance state, or NO_RESTORED_POSITION. It stays set
+	 * until the position has been applied to a prepared player, so the special-device rewind in
+	 * onPrepared moves there instead of to 0.
+	 */
+	private int restoredPosition = NO_RESTORED_POSITION;
 
 	public ScreenRecodVideoView(Context context) {
 		super(context);
@@ -150,7 +165,8 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		// Starting with isPlaying true makes onPrepared start playback. The info listener there
-		// then rewinds and pauses once a frame renders.
+		// then rewinds (to 0, or to a restored position) and pauses once a frame renders, unless
+		// restored state asks playback to continue.
 		if (DeviceUtil.isCameraSpecial()) {
 			// 特殊机型设置播放状态为真
 			isPlaying = true;
@@ -191,14 +207,24 @@
 				if (DeviceUtil.isCameraSpecial()) {
 					// On these devices, when rendering starts while isPlaying is set, the video is
 					// rewound to 0 and paused. The first frame then stays on screen with the pause
-					// UI and the controller.
+					// UI and the controller. With restored instance state pending, it moves to the
+					// restored position instead, and keeps playing if playback was running when
+					// the state was saved.
 					mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
 						public boolean onInfo(MediaPlayer mp, int what, int extra) {
 							if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
 								if (isPlaying) {
-									mediaPlayer.seekTo(0);
+									boolean hasRestored = restoredPosition != NO_RESTORED_POSITION;
+									int target = hasRestored ? restoredPosition : 0;
+									restoredPosition = NO_RESTORED_POSITION;
+									mediaPlayer.seekTo(target);
+									seekBar.setProgress(target);
+									if (hasRestored && isAutoPaused) {
+										// onPrepared already started playback and hid the
+										// controller, so only the position has to move.
+										return true;
+									}
 									mediaPlayer.pause();
-									seekBar.setProgress(0);
 									isPlaying = false;
 									videoHandler.removeMessages(UPDATE_CONTROLLER);
 									showPauseUI();
@@ -215,6 +241,7 @@
 				setOnBufferingUpdateListener(mediaPlayer);
 
 				// 重新设置播放视频进度数据
+				// currentPosition may come from restored instance state.
 				videoView.seekTo(currentPosition);
 				// If playing and the page is not paused, play and hide the controls. Otherwise,
 				// play only if onPause had auto-paused playback. Example: onPause during playback
@@ -251,6 +278,12 @@
 				seekBar.setProgress(currentPosition);
 				// The periodic refresh is enabled only after max and progress are set.
 				isNeedUpdateTime = true;
+				// The seek above applied any restored position. Only a special device that is
+				// still playing waits for its info listener to apply it, so the marker is kept
+				// for that case alone.
+				if (!DeviceUtil.isCameraSpecial() || !isPlaying) {
+					restoredPosition = NO_RESTORED_POSITION;
+				}
 			}
 		});
 
@@ -513,6 +546,57 @@
 	}
 
 	/**
+	 * Saves the playback position and whether playback should resume, so a view recreated after
+	 * a configuration change continues where this one stopped.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		if (isPrepared && !isOnPause && videoView != null) {
+			// Saved while the page is still active, so the player itself is the source of truth.
+			ss.position = videoView.getCurrentPosition();
+			ss.resumePlaying = isPlaying;
+		} else {
+			// onPause has already stored the position and the auto-pause flag, or the player
+			// never got prepared and previously restored values are carried forward.
+			ss.position = currentPosition;
+			ss.resumePlaying = isAutoPaused;
+		}
+		return ss;
+	}
+
+	/**
+	 * Restores the position and resume flag written by onSaveInstanceState. Normally this runs
+	 * before the player is prepared, and onPrepared applies the values. If the player is already
+	 * prepared, they are applied here at once.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		currentPosition = ss.position;
+		isAutoPaused = ss.resumePlaying;
+		restoredPosition = ss.position;
+		if (isPrepared && videoView != null) {
+			// onPrepared has already run with the old values.
+			restoredPosition = NO_RESTORED_POSITION;
+			videoView.seekTo(currentPosition);
+			seekBar.setProgress(currentPosition);
+			if (isAutoPaused && !isOnPause) {
+				play();
+			} else {
+				// While the page is paused, onResume starts playback again through isAutoPaused.
+				pause();
+			}
+		}
+	}
+
+	/**
 	 * 显示视频暂停，小按钮显示播放样式，显示大的按钮
 	 */
 	private void showPauseUI() {
@@ -591,6 +675,44 @@
 				seekBar.setSecondaryProgress(percent * seekBar.getMax() / 100);
 			}
 		});
+	}
+
+	/**
+	 * Instance state kept across view recreation: the position in ms and whether playback should
+	 * resume.
+	 */
+	static class SavedState extends BaseSavedState {
+		int position;
+		boolean resumePlaying;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			position = in.readInt();
+			resumePlaying = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(position);
+			out.writeInt(resumePlaying ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	/**
